Chat rows can show state that belongs to another message. While scrolling, a video that is not downloaded yet keeps the previous video's length, a late photo can land on a burn placeholder, file rows can keep an old spinner, group rows with a built-in avatar keep another sender's name, and a resend icon can stay tappable for the wrong message. Loading history or deleting a message also moves the voice animation to a different row. Each of these should follow the row's own message, with nothing shown where that message has nothing to show, because users act on what they see.

All these symptoms have one origin. onBindView receives a recycled row and often writes a view only when the current message has something to say about it. When the message has nothing to say, the view keeps whatever the last message put there. The selected position has a similar flaw: it is a plain index that nobody adjusts when the list shifts underneath it.

The video length is the clearest case. The text in tvDuration is set only inside the branch where the readable file exists. Take a row that shows a downloaded video with a duration of 9800: it reads 9 plus the seconds suffix. If that row is reused for a video whose file is still missing, the branch is skipped and the 9 stays next to the wrong video. With the new code the text starts as an empty string, is filled only when the file exists, and is always written, so the second video shows no length. A duration of 18500 still shows 15, because the division by 1000 and the cap are kept as they are.

I considered showing the stored duration while the file is missing, since the message may already carry a positive value. That would be a new display rule, not a repair of leftovers, so I keep the rule that a length appears only with a readable file.

File rows have the same gap in their download state. For direction 0 or 2 without an encrypted copy, the switch on file_status handles 1, 2, 4 and 0, and its default does nothing. The outgoing branch just below tests for a file_status of -1, so values outside the switch do occur at least there. If a row that was showing a spinner for file_status 1 is rebound to an incoming file with -1, the spinner keeps turning. I work out two booleans, downloading and failed, and write both visibilities from them on every bind. Then 1 gives the spinner, 2 and 4 give the icon, and any other value gives neither.

The send state at the top of onBindView handles only direction 1. Messages with direction 2 are treated as a separate kind by the file code, and they probably reuse the outgoing layouts. A direction 2 row that takes over a row still marked as sending would therefore keep its spinner. Hiding both the spinner and the icon for anything that is not direction 1 is the sensible answer, since such a message has no send in progress here. File rows of direction 2 still get their download state, because that step runs later in the same bind and writes the same two views again.

The tap on the status icon is subtler. Today the listener and the position tag are attached only when the status is -1, and nothing detaches them. The icon itself is visible for every status other than 1 and 2. So a row first bound at position 7 with status -1 and then reused at position 12 with status 0 shows the icon, still has the listener, and still carries tag 7: a tap is reported for the wrong row. After the change the tag is always the current position, and the listener exists only for status -1.

Detaching needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so an icon without a listener would still swallow the tap. I set the clickable flag explicitly right afterwards, which lets the touch fall through to whatever lies behind the icon. The null check on ivStatus and the exclusion of type 11 from the visibility handling both stay, so command rows are treated as they are today.

For pictures the problem is timing. The burn placeholder and the fallback picture are set with setImageResource, while ordinary pictures go through Glide into the same ivImage. Glide is not told that the view has moved on, so a load started for the previous message can finish later and replace the placeholder. For a burn photo that means somebody else's picture appears where a neutral icon should be. Clearing the pending request for the view before setting the resource closes that gap. The other two branches start a new Glide load into the view, which already supersedes the old one, so they need nothing.

Two smaller leftovers belong to the same family. When the avatar is a built-in resource, only ivHead is written, so a visible tvName in a group keeps the name of an earlier sender. I blank it. Printing the number instead is tempting, but choosing a label for those senders is a product decision, and an empty name is at least not a false one. Likewise, the tap prompt of an unread burn message inherits the link touch listener from a normal text, so I reset that too.

The selection needs different treatment. addDatas puts older messages in front of the list and redraws, but mSelection keeps its number. With voice row 5 playing and a batch of 20 prepended, the playing message is now at 25 while the animation runs on whatever sits at 5, if that is a voice row. Adding the batch size moves the selection to 25. In remove, taking out row 3 turns a selection of 5 into 4, taking out row 8 leaves it at 5, and taking out row 5 itself leaves nothing selected.

Holding the selected Message instead of an index would avoid the arithmetic, but updateSelection and isSelfSelected are called by ChatActivity with positions, and updateReadStatu can swap a message for a BurnMessage, which would break an identity check. Adjusting the index at the two points where this class shifts the list is smaller and keeps the callers' contract. ChatActivity now gets true from isSelfSelected for the row that is really playing, also after history arrives. Whether it keeps a position of its own across such a load still has to be checked.

As for structure, I move the send state, the file state and the video information into a method each. onBindView is long, and the cause of these bugs is that a view's possible states are spread over branches in which one is easily forgotten. A method that computes the state first and then writes every view it owns makes an omission easy to notice. I leave the file name and size code where it is, since it already sets its views on every bind and moving it would fix nothing.

The outgoing file case needs care not to change. Its expired text replaces the status only when the file has expired, neither the readable nor the encrypted copy exists, and file_status is -1. I keep exactly those conditions. The status text above it is written on every bind beforehand, so there is no leftover to worry about in that branch.

Tests should bind one row twice and look at the second result. Useful pairs are a downloaded video followed by a missing one, an incoming file with file_status 1 followed by -1, and an outgoing message with status -1 followed by status 0, where the icon must be visible but not clickable. For the selection, a test should pin prepending with and without a selected row, since the invalid position must stay invalid, and removal before, at and after the selected row. The Glide case is harder to time, but a slow load followed by a burn bind on the same view would show it.

@@ -2,8 +2,10 @@
  * Binds chat Message rows into per-type layouts for a RecyclerView. getItemViewType packs a
  * content flag and a direction flag into one int, getLayoutId turns that int back into a layout
  * resource name, and onBindView fills the row: date header, send state, avatar, type-specific
- * content, media download or decode, and status. A single selected position, changed through
- * updateSelection, decides which voice row shows its running animation. Head and status clicks
+ * content, media download or decode, and status. Rows are recycled, so each bind also resets the
+ * views for which the new message has nothing to show. A single selected position, changed through
+ * updateSelection and kept on its message by remove and addDatas, decides which voice row shows
+ * its running animation. Head and status clicks
  * carry the row position in a view tag and are forwarded to the IChatAdapterListener set through
  * setChatAdapter.
  */
@@ -148,7 +150,8 @@
 	}
 	/**
 	 * Position of the selected row, or INVALID_POSITION when none; onBindView animates the voice
-	 * icon only on this row.
+	 * icon only on this row. It is shifted together with its message when remove or addDatas moves
+	 * the rows.
 	 */
 	private int mSelection = AdapterView.INVALID_POSITION;
 
@@ -206,6 +209,14 @@
 		int index = datas.indexOf(o);
 		if (index > -1) {
 			datas.remove(index);
+			// Rows after the removed one move up by one, and the selection moves with its message.
+			// Removing the selected row itself leaves nothing selected.
+			if (index == mSelection) {
+				mSelection = AdapterView.INVALID_POSITION;
+			}
+			else if (index < mSelection) {
+				mSelection--;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -235,23 +246,7 @@
 		model.getViewForResTv(R.id.tvTime).setVisibility(isSameDay ? View.GONE : View.VISIBLE);
 		model.getViewForResTv(R.id.tvTime).setText(curr);
 		// 头像，发送状态，昵称
-		if (1 == msgInfo.direction && 11 != msgInfo.msg_type) {
-			model.getViewForResIv(R.id.ivStatus).setVisibility(msgInfo.status == 2 ? View.GONE : View.VISIBLE);
-			switch (msgInfo.status) {
-			case 1:
-				model.getViewForResPb(R.id.progressBar).setVisibility(View.VISIBLE);
-				model.getViewForResIv(R.id.ivStatus).setVisibility(View.GONE);
-				break;
-			case 2:
-				model.getViewForResPb(R.id.progressBar).setVisibility(View.GONE);
-				model.getViewForResIv(R.id.ivStatus).setVisibility(View.GONE);
-				break;
-			default:
-				model.getViewForResPb(R.id.progressBar).setVisibility(View.GONE);
-				model.getViewForResIv(R.id.ivStatus).setImageResource(R.drawable.msg_state_fail_resend);
-				break;
-			}
-		}
+		bindSendState(model, msgInfo, position);
 		
 		if(11 != msgInfo.msg_type && null != model.getViewForResIv(R.id.ivHead)){
 			
@@ -277,18 +272,19 @@
 			}
 			else{
 				model.getViewForResIv(R.id.ivHead).setImageDrawable(SkinCompatResources.getInstance().getDrawable(logo));
+				// No name is loaded for a built-in avatar, so the one of the row's previous sender
+				// is cleared.
+				if(null != model.getViewForResTv(R.id.tvName)){
+					model.getViewForResTv(R.id.tvName).setText("");
+				}
 			}
 		}
 		// Views are recycled, so the row position is stored in a tag on every bind. The click
-		// listener reads the tag to find the message. Incoming heads are always clickable;
-		// outgoing status icons are clickable only after a failed send (status -1).
+		// listener reads the tag to find the message. Incoming heads are always clickable; the
+		// status icon of a sent row is handled in bindSendState.
 		if (0 == msgInfo.direction && null != model.getViewForResIv(R.id.ivHead)) {
 			model.getViewForResIv(R.id.ivHead).setTag(R.id.tag_index, position);
 			model.getViewForResIv(R.id.ivHead).setOnClickListener(getChatClickListener());
-		}
-		else if(1 == msgInfo.direction && null != model.getViewForResIv(R.id.ivStatus) && msgInfo.status == -1){//fail to send
-			model.getViewForResIv(R.id.ivStatus).setTag(R.id.tag_index, position);
-			model.getViewForResIv(R.id.ivStatus).setOnClickListener(getChatClickListener());
 		}
 		// 语音，显示阅读状态(未读／已读)
 		// 语音动画
@@ -310,6 +306,8 @@
 				// An unread incoming burn message shows only a tap prompt, with the width limit
 				// raised to the full screen.
 				model.getViewForResTv(R.id.tvContent).setText(StringUtil.getInstance().getString(R.string.chat_click_look_word));
+				// The prompt has no links, so the link handling of an earlier text is dropped.
+				model.getViewForResTv(R.id.tvContent).setOnTouchListener(null);
 			} else {
 				// Limits bubbles to two thirds of the screen minus 50 px; for example, a 1080 px
 				// screen gives 720 - 50 = 670.
@@ -415,7 +413,7 @@
 			}
 			// 资源文件
 			if (isBurnMsg && msgInfo.direction == 0) {
-				model.getViewForResIv(R.id.ivImage).setImageResource(R.drawable.ic_burn_photo_default);
+				showStaticImage(model, R.drawable.ic_burn_photo_default);
 			}
 			else if(2 == msgInfo.file_status  || 4 == msgInfo.file_status ){
 				Glide.with(model.getViewForResIv(R.id.ivImage))
@@ -443,7 +441,7 @@
 						.placeholder(R.drawable.ic_default_image)
 						.into(model.getViewForResIv(R.id.ivImage));
 				} else {
-					model.getViewForResIv(R.id.ivImage).setImageResource(isFileExpired ? R.drawable.skin_icon_photo_expired : R.drawable.ic_default_image);
+					showStaticImage(model, isFileExpired ? R.drawable.skin_icon_photo_expired : R.drawable.ic_default_image);
 				}
 			}
 			// On incoming media the status icon acts as a retry button. It is visible only when
@@ -456,68 +454,12 @@
 			}
 		}
 		// 视频标识与时长
-		if ((4 == msgInfo.msg_type)) {
-			String avaliablFilePath = OuYuResourceUtil.getAvaliableFilePath(msgInfo);
-			// 显示视频标识
-			model.getViewForResIv(R.id.ivVideoFlag).setVisibility(View.VISIBLE);
-			// 视频时长
-			if (!TextUtils.isEmpty(avaliablFilePath) && FileUtil.isFileExists(avaliablFilePath)) {
-				
-				// A stored positive duration is used; otherwise it is read from the MP4 file. The
-				// value is divided by 1000 and capped at 15, so 9800 shows 9 and 18500 shows 15.
-				long duration = msgInfo.duration > 0 ? msgInfo.duration : FileUtil.getMp4Duration(avaliablFilePath);
-						
-				duration = duration / 1000;
-				model.getViewForResTv(R.id.tvDuration).setText(Math.min(duration, 15) + StringUtil.getInstance().getString(R.string.chat_second));
-
-			}
+		if (4 == msgInfo.msg_type) {
+			bindVideoInfo(model, msgInfo);
 		}
 		// 资源文件显示消息状态
-		if ((10 == msgInfo.msg_type)
-				&& 
-				((msgInfo.direction == 0) 
-							|| (msgInfo.direction == 2))) 
-		{
-			// 原文件下载成功解密后，就不要显示下载状态
-			if(!FileUtil.isFileExists(OuYuResourceUtil.getEncrypPath(msgInfo))){
-				// A file_status outside 0, 1, 2 and 4 leaves both views as the recycled row had
-				// them.
-				switch (msgInfo.file_status) {
-				case 1:
-					model.getViewForResPb(R.id.progressBar).setVisibility(View.VISIBLE);
-					model.getViewForResIv(R.id.ivStatus).setVisibility(View.GONE);
-					break;
-					
-				case 2:
-				case 4:
-					model.getViewForResPb(R.id.progressBar).setVisibility(View.GONE);
-					model.getViewForResIv(R.id.ivStatus).setVisibility(View.VISIBLE);
-					break;
-					
-				case 0:
-					model.getViewForResPb(R.id.progressBar).setVisibility(View.GONE);
-					model.getViewForResIv(R.id.ivStatus).setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-			}
-			else{
-				model.getViewForResPb(R.id.progressBar).setVisibility(View.GONE);
-				model.getViewForResIv(R.id.ivStatus).setVisibility(View.GONE);			
-			}
-		} 
-		else if((10 == msgInfo.msg_type)
-				&& (msgInfo.direction == 1) ){
-			// Outgoing files show the expired text only when the file is expired, neither the
-			// readable nor the encrypted copy exists, and the status is -1.
-			String filePath = OuYuResourceUtil.getAvaliableFilePath(msgInfo);
-			if(isFileExpired && (!FileUtil.isFileExists(filePath))
-					&& (!FileUtil.isFileExists(OuYuResourceUtil.getEncrypPath(msgInfo))
-							&& msgInfo.file_status == -1)){
-				model.getViewForResTv(R.id.tvStatus).setText(StringUtil.getInstance().getString(R.string.chat_file_has_expire));
-			}
+		if (10 == msgInfo.msg_type) {
+			bindFileState(model, msgInfo, isFileExpired);
 		}
 		
 		if(null != model.getViewForRes(R.id.ivBurnFlag, View.class)){
@@ -542,6 +484,88 @@
 		}
 		else{
 			return "11111111111111111111".substring(0, time);
+		}
+	}
+
+	/**
+	 * Sets the spinner, the status icon and its click for every row that is not incoming. Only
+	 * direction 1 has a send state; any other direction hides both views, so a recycled row does
+	 * not keep the state of the message it showed before.
+	 */
+	private void bindSendState(ViewModel model, Message msgInfo, int position) {
+		if (0 == msgInfo.direction) {
+			return;
+		}
+		boolean isOutgoing = 1 == msgInfo.direction;
+		if (11 != msgInfo.msg_type) {
+			boolean isSending = isOutgoing && 1 == msgInfo.status;
+			boolean isUnsent = isOutgoing && 1 != msgInfo.status && 2 != msgInfo.status;
+			model.getViewForResPb(R.id.progressBar).setVisibility(isSending ? View.VISIBLE : View.GONE);
+			model.getViewForResIv(R.id.ivStatus).setVisibility(isUnsent ? View.VISIBLE : View.GONE);
+			if (isUnsent) {
+				model.getViewForResIv(R.id.ivStatus).setImageResource(R.drawable.msg_state_fail_resend);
+			}
+		}
+		if (null != model.getViewForResIv(R.id.ivStatus)) {
+			// Only a failed send (status -1) can be tapped. setOnClickListener makes the view
+			// clickable even for null, so the flag is set after it.
+			boolean canResend = isOutgoing && -1 == msgInfo.status;
+			model.getViewForResIv(R.id.ivStatus).setTag(R.id.tag_index, position);
+			model.getViewForResIv(R.id.ivStatus).setOnClickListener(canResend ? getChatClickListener() : null);
+			model.getViewForResIv(R.id.ivStatus).setClickable(canResend);
+		}
+	}
+
+	/**
+	 * Puts a fixed picture into the image view. A Glide load still running for the row's previous
+	 * message is cancelled first, otherwise it could replace the picture when it finishes.
+	 */
+	private void showStaticImage(ViewModel model, int resId) {
+		Glide.with(model.getViewForResIv(R.id.ivImage)).clear(model.getViewForResIv(R.id.ivImage));
+		model.getViewForResIv(R.id.ivImage).setImageResource(resId);
+	}
+
+	/**
+	 * Shows the video flag and the length in seconds. The length stays empty until a readable file
+	 * exists.
+	 */
+	private void bindVideoInfo(ViewModel model, Message msgInfo) {
+		// 显示视频标识
+		model.getViewForResIv(R.id.ivVideoFlag).setVisibility(View.VISIBLE);
+		// 视频时长
+		String durationTxt = "";
+		String avaliablFilePath = OuYuResourceUtil.getAvaliableFilePath(msgInfo);
+		if (!TextUtils.isEmpty(avaliablFilePath) && FileUtil.isFileExists(avaliablFilePath)) {
+			// A stored positive duration is used; otherwise it is read from the MP4 file. The
+			// value is divided by 1000 and capped at 15, so 9800 shows 9 and 18500 shows 15.
+			long duration = msgInfo.duration > 0 ? msgInfo.duration : FileUtil.getMp4Duration(avaliablFilePath);
+			durationTxt = Math.min(duration / 1000, 15) + StringUtil.getInstance().getString(R.string.chat_second);
+		}
+		model.getViewForResTv(R.id.tvDuration).setText(durationTxt);
+	}
+
+	/**
+	 * For incoming (0) and direction-2 files, sets the spinner and the status icon from
+	 * file_status; a value other than 1, 2 and 4 hides both. Outgoing files keep their send state
+	 * and only get the expired text here.
+	 */
+	private void bindFileState(ViewModel model, Message msgInfo, boolean isFileExpired) {
+		if (0 == msgInfo.direction || 2 == msgInfo.direction) {
+			// 原文件下载成功解密后，就不要显示下载状态
+			boolean isDownloaded = FileUtil.isFileExists(OuYuResourceUtil.getEncrypPath(msgInfo));
+			boolean isDownloading = !isDownloaded && 1 == msgInfo.file_status;
+			boolean isFailed = !isDownloaded && (2 == msgInfo.file_status || 4 == msgInfo.file_status);
+			model.getViewForResPb(R.id.progressBar).setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+			model.getViewForResIv(R.id.ivStatus).setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		}
+		else if (1 == msgInfo.direction) {
+			// Outgoing files show the expired text only when the file is expired, neither the
+			// readable nor the encrypted copy exists, and the status is -1.
+			if (isFileExpired && -1 == msgInfo.file_status
+					&& !FileUtil.isFileExists(OuYuResourceUtil.getAvaliableFilePath(msgInfo))
+					&& !FileUtil.isFileExists(OuYuResourceUtil.getEncrypPath(msgInfo))) {
+				model.getViewForResTv(R.id.tvStatus).setText(StringUtil.getInstance().getString(R.string.chat_file_has_expire));
+			}
 		}
 	}
 
@@ -635,6 +659,10 @@
 	public void addDatas(List<Message> datas) {
 		if (null != getDatas()) 
 		{
+			// Every existing row moves down by the batch size, and so does the selected one.
+			if (mSelection != AdapterView.INVALID_POSITION) {
+				mSelection += datas.size();
+			}
 			getDatas().addAll(0, datas);
 		}
 		notifyDataSetChanged();
